Tapping a device row can report the wrong device, or an index that is not in the list at all. The row's position is taken at tap time from the on-screen layout. The screen-casting activity changes the shared device list as discovery results arrive, so after a removal or reorder a tap can open a different device. A tap can also report an index the list no longer has, which crashes the caller when it looks the device up.

A tap should always report the current index of the device that row actually shows. Taps on rows whose device has left the list should be ignored.

The adapter shows each `LelinkServiceInfo` by name and tells an `OnRecyclerViewItemClickListener` which row was tapped. The click handler calls `getPosition()` on the view holder and passes that number straight on. `getPosition()` is the deprecated form of the layout position: the index the row had when the RecyclerView last laid itself out. It is not the index the item has in the adapter's data right now. Between a data change and the next layout pass, the two can differ.

That matters here because the list is held by reference and the caller owns it. The screen-casting activity builds the adapter over its own `lelinkServiceInfoList` and registers itself as the click listener, so it probably turns the reported position into a device with `get(position)` on that same list. Device discovery adds and drops entries over time, so the list changes while rows are on screen.

Take the list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`, and the user taps the row showing B before the next layout. `getPosition()` still returns 1, the caller reads `get(1)`, and that is C. The app connects to a device the user did not pick. Now suppose the caller removes A but has not yet notified the adapter, and the user taps the row showing C. The layout position is 2, the list has only two entries, and the caller's lookup throws an index error.

What I want is the index of the device the row really shows, in the list as it is now. The obvious step the code suggests is to swap in `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. That fixes the first case, because adapter positions account for notified changes. It does nothing for the second, where the list changed with no notification. It also drops taps after `notifyDataSetChanged()`, when the adapter position is `NO_POSITION` until the next layout even though the device is still in the list.

So I will have the holder remember which `LelinkServiceInfo` it was last bound to; `onBindViewHolder` sets a `boundInfo` field. A private `resolveClickPosition` helper then works out the index. It first tries `getAdapterPosition()`. It trusts that position only if it is not `NO_POSITION`, lies inside the list, and holds an entry equal to the bound device. Otherwise it falls back to `indexOf` on the list. If the device is no longer there, the helper returns `NO_POSITION` and the click handler reports nothing.

For the two examples above, the new code gives these results. After the notified removal of A, the tap on B gets adapter position 0, `get(0)` is B, and 0 is reported. In the un-notified case, the tap on C gets adapter position 2, which fails the size check, and `indexOf(C)` gives 1, so 1 is reported and the caller gets C. A tap on a row being animated out after `notifyItemRemoved` finds its device missing from the list and is ignored. The caller would otherwise have read whatever now sits at that index.

There are a few edge cases. A holder that has not been bound yet has a null `boundInfo`, and the helper returns `NO_POSITION` for it rather than guessing. If the list holds the same device twice, the adapter position usually picks the right copy, and `indexOf` only steps in when that check fails. The comparison uses `equals`, so if the SDK class defines equality by device identity, a refreshed object for the same device still matches. If the class does not override it, this is reference identity, which is what the list holds anyway. The listener is still read at click time and still skipped when null, so setting it after holders exist keeps working, and a tap with no listener set still does nothing.

Nothing outside the file needs to change. The constructor, `setOnRecyclerViewItemClickListener` and the listener's `onItemClick(View, int)` call shape all stay as they are, so the activity's code compiles unchanged. The only difference a caller sees is which index arrives, and that some stale taps no longer arrive at all. The header comment promises the tapped row, so I will make it say the position is the device's current index and that taps on devices gone from the list are dropped. I will also fix the click-time comment to match.

A test should fill a list with three fake devices, bind holders, and then check three cases. First, remove the first device with `notifyItemRemoved` and tap the holder showing the second: the listener should get 0. Second, remove a device without notifying and tap the last holder: the listener should get that device's new index, not an index past the end. Third, remove the tapped holder's own device and tap it: the listener should not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Lists discovered LelinkServiceInfo devices by name and reports the tapped row through an
  * optional OnRecyclerViewItemClickListener. The list is held by reference, so changes the caller
- * makes to it show once the adapter is notified.
+ * makes to it show once the adapter is notified. The reported position is the current index in
+ * the list of the device the tapped row shows; taps on rows whose device is no longer in the list
+ * are ignored.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -46,9 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        LelinkServiceInfo info = mLelinkServiceInfoList.get(position);
+        // Remember which device this row shows, so a tap can be matched back to it even if the
+        // list has changed since the row was laid out.
+        holder.boundInfo = info;
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // throwing.
-        holder.device_name.setText("" + mLelinkServiceInfoList.get(position).getName());
+        holder.device_name.setText("" + info.getName());
     }
 
     @Override
@@ -56,9 +62,30 @@
         return mLelinkServiceInfoList.size();
     }
 
+    /**
+     * Works out the current index in the list of the device the given row shows, or returns
+     * RecyclerView.NO_POSITION when that device is no longer in the list.
+     */
+    private int resolveClickPosition(MyViewHolder holder) {
+        if (holder.boundInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && position < mLelinkServiceInfoList.size()
+                && holder.boundInfo.equals(mLelinkServiceInfoList.get(position))) {
+            return position;
+        }
+        // The list was changed without the adapter having caught up yet; fall back to wherever
+        // the shown device sits now.
+        int index = mLelinkServiceInfoList.indexOf(holder.boundInfo);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView device_name;
+        LelinkServiceInfo boundInfo;
 
         public MyViewHolder(View view) {
             super(view);
@@ -68,9 +95,13 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so it can be set after holders exist,
-                    // and a tap with no listener set does nothing.
+                    // and a tap with no listener set does nothing. A tap on a row whose device
+                    // has left the list is dropped rather than reported with a stale index.
                     if (onRecyclerViewItemClickListener != null) {
-                        onRecyclerViewItemClickListener.onItemClick(view, getPosition());
+                        int position = resolveClickPosition(MyViewHolder.this);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRecyclerViewItemClickListener.onItemClick(view, position);
+                        }
                     }
                 }
             });
